BloodPressureRecord is a value object: the meter service builds one per reading and the interpreter only reads pulse, systolic and diastolic back out. Yet every field is mutable, and the two public constructors each repeat the full list of field assignments. The second differs only in which flags it fixes, and the first stores the user twice. A field added later can easily be set in one constructor and forgotten in the other. The record should be immutable, with each field assigned in one place. Callers, getters and current results must stay the same.

The class holds one blood pressure reading: a measure time, a user, four integer values (systolic, diastolic, MAP, pulse), four boolean flags, an IHB value and a user number. It has two public constructors. Both call `super(rawRxCmdList)` and then assign all twelve fields by hand. None of the fields is final, although the class has only getters and no setters.

The two constructors really differ in very little. The first takes all four flags and the IHB from the caller and reuses `user` as `mUserNum`. A comment says that this constructor has no separate user number. The second takes only `avg`, the IHB and a separate `userNum`. It derives `mArrhy` as `ihb != PCLinkLibraryEnum.IHB.Normal` and fixes `mTransmitted` and `mEve` to false. Everything else is a copy of the same twelve-line block.

That duplication is the weakness I want to remove. Each new field means two assignments, and nothing catches a missed one, because a non-final field that is never assigned just stays at its default. That default would be `null`, 0 or false, and the record would silently report it. If the fields were final, the compiler would reject any constructor path that left one unassigned. So finality and deduplication back each other up.

The second reason is how the object is used. The meter service creates records from raw command arrays, probably on whatever thread reads the meter link. The interpreter then takes them as `rawMeasurement` and reads the pulse and pressure values, probably on another thread. Final fields give the safe-publication guarantee of the Java memory model: a thread that sees the reference also sees the fields as the constructor left them. Mutable fields get that only from whatever synchronisation the hand-over happens to use, which still has to be checked. Making the fields final removes the question for this class and costs nothing at runtime.

I can see two ways to deduplicate. One is to have the second public constructor call the first. That does not fit, because the first always sets `mUserNum` to `user`, while the second needs its own `userNum`. The other is a private canonical constructor that takes every field, including `arrhy`, `transmitted`, `eve` and `userNum`. Both public constructors then delegate to it with `this(...)`. I take the second way. Each public constructor becomes a one-statement mapping from what the meter reports to the full field set, and the differences become obvious.

The private constructor's parameter list is rawRxCmdList, measureTime, user, the four ints, the four booleans in the order arrhy, transmitted, avg, eve, then ihb and userNum: thirteen arguments. The first public constructor takes twelve and the second takes ten. Overload resolution is therefore never in doubt, either for the internal `this(...)` calls or for outside callers. It stays private, so no caller can reach it and the public surface is unchanged.

`super(rawRxCmdList)` moves into the private constructor. Java requires `this(...)` to be the first statement, and a constructor cannot call both `this(...)` and `super(...)`. So the super call sits once, at the bottom of the chain. The first public constructor passes `user` in the `userNum` position. I keep the explanatory comment just above its `this(...)` call. A comment there is legal, because only statements must not come before an explicit constructor invocation.

Take a concrete call from the meter service, through the second constructor: `ihb` is `PCLinkLibraryEnum.IHB.Normal`, `isAverageMeasurement` is true and `devUser` is some user value. Today that yields `mArrhy = false`, `mTransmitted = false`, `mAvg = true`, `mEve = false`, `mIHB = Normal` and `mUserNum = devUser`. After the change, the delegation passes `ihb != PCLinkLibraryEnum.IHB.Normal`, which is false. It passes false for transmitted, `avg` (true), false for eve, `ihb` and `userNum` in the matching positions. The private constructor stores them unchanged, so the getters return the same six values. If the IHB is anything other than `Normal`, `isArrhy()` is true both before and after, because the expression is unchanged and is only evaluated in the argument list instead of in an assignment.

For the first constructor, the service passes, for example, `false, false, isAverageMeasurement, false, ihb`. Today `mUserNum` ends up as `user`, and after the change the `this(...)` call forwards `user` into the `userNum` slot, so `getUserNum()` still returns the same reference as `getUser()`. The four flags go through position for position, so `isAvg()` still mirrors `isAverageMeasurement` and the other three stay false. This is the place where a swapped argument would slip through type checking, since four adjacent booleans have the same type. I write the call with the names in exactly the order of the private signature.

Edge cases are the values that the current code already lets through: a `null` measure time, user, IHB or user number. The constructors do no checks today, and adding some would change behaviour that callers may rely on. So null still flows straight into the final fields. In the second constructor, a `null` IHB makes `ihb != Normal` true, so `mArrhy` becomes true. That is what happens today too, and the delegated expression preserves it exactly.

`getMeasureTime()` returns a `java.util.Date`, which is itself mutable. A final field fixes which `Date` the record refers to, not the contents of that `Date`. A defensive copy on the way in or out would change object identity and add an allocation per call, which the task does not ask for. So the getter keeps returning the instance it was given. I state that in the class comment, so that "all fields are final" is not read as "the record is deeply immutable".

The comments need some care. The class comment gains a sentence about the single assignment point and finality, and the caveat about the `Date`. The first constructor's Javadoc lacks `@param ihb`, even though it lists every other parameter, so I add it. The second constructor's Javadoc only describes the fixed flags; I add its parameters in the same style, including that `userNum` is the user number the meter reports. The remark that the first form has no separate user number now belongs to `getUserNum()` as well. That is where a reader learns what the getter returns for records built that way.

No other file has to change. The meter service calls only the two public signatures, which keep their parameter lists and order, and the interpreter calls only `getPulseValue`, `getDiastolicValue` and `getSystolicValue`, which do not change. Names, getters and return values stay identical, so serialised output or anything that maps records to stored measurements sees the same data.

A test should build one record through each public constructor and check all twelve getters. That means the four flags in particular, since they are the likeliest victims of a positional mistake. For the second constructor it should cover both `IHB.Normal` and a non-`Normal` value, to pin the derived arrhythmia flag. For the first it should assert `getUserNum() == getUser()`. A reflection check that every declared field is final would stop someone from quietly reintroducing a mutable field.

@@ -7,22 +7,27 @@
 
 /**
  * Blood pressure reading; the two constructors differ in which flags come from the meter and which
- * are fixed.
+ * are fixed. Both of them hand their values to a single private constructor, so every field is
+ * assigned in exactly one place.
+ * <p>
+ * All fields are final: once built, a record can be passed from the thread that parses the meter
+ * response to any reader without extra synchronisation. The {@link Date} returned by
+ * {@link #getMeasureTime()} is still the instance given at construction.
  */
 public class BloodPressureRecord extends AbstractRecord {
 
-    private Date mMeasureTime;
-    private PCLinkLibraryEnum.User mUser;
-    private int mSystolicValue;
-    private int mDiastolicValue;
-    private int mMapValue;
-    private int mPulseValue;
-    private boolean mArrhy;
-    private boolean mTransmitted;
-    private boolean mAvg;
-    private boolean mEve;
-    private PCLinkLibraryEnum.IHB mIHB;
-    private PCLinkLibraryEnum.User mUserNum;
+    private final Date mMeasureTime;
+    private final PCLinkLibraryEnum.User mUser;
+    private final int mSystolicValue;
+    private final int mDiastolicValue;
+    private final int mMapValue;
+    private final int mPulseValue;
+    private final boolean mArrhy;
+    private final boolean mTransmitted;
+    private final boolean mAvg;
+    private final boolean mEve;
+    private final PCLinkLibraryEnum.IHB mIHB;
+    private final PCLinkLibraryEnum.User mUserNum;
 
     /**
      * @param rawRxCmdList   血壓計回應完整的一筆指令
@@ -36,11 +41,47 @@
      * @param transmitted    血壓計回應是否為資料傳輸模式
      * @param avg            血壓計回應是否為平均參考值
      * @param eve            血壓計回應是否為晚間參考值
+     * @param ihb            血壓計回應的 IHB 資訊
      */
     public BloodPressureRecord(List<int[]> rawRxCmdList, Date measureTime, PCLinkLibraryEnum.User user,
                                int systolicValue, int diastolicValue, int mapValue, int pulseValue,
                                boolean arrhy, boolean transmitted, boolean avg, boolean eve,
                                PCLinkLibraryEnum.IHB ihb) {
+        // This constructor has no separate user number, so the user also fills that role.
+        this(rawRxCmdList, measureTime, user, systolicValue, diastolicValue, mapValue, pulseValue,
+                arrhy, transmitted, avg, eve, ihb, user);
+    }
+
+    /**
+     * Second form for meters that report a user number of their own; arrhythmia follows the IHB
+     * reading, and transmitted and evening are always false.
+     *
+     * @param rawRxCmdList   血壓計回應完整的一筆指令
+     * @param measureTime    血壓計回應的量測時間
+     * @param user           血壓計回應的使用者資訊
+     * @param systolicValue  血壓計回應的收縮壓
+     * @param diastolicValue 血壓計回應的舒張壓
+     * @param mapValue       血壓計回應的平均動脈壓
+     * @param pulseValue     血壓計回應的脈搏值
+     * @param avg            血壓計回應是否為平均參考值
+     * @param ihb            血壓計回應的 IHB 資訊
+     * @param userNum        血壓計紀錄資料中回應的 user number
+     */
+    public BloodPressureRecord(List<int[]> rawRxCmdList, Date measureTime, PCLinkLibraryEnum.User user,
+                               int systolicValue, int diastolicValue, int mapValue, int pulseValue,
+                               boolean avg, PCLinkLibraryEnum.IHB ihb, PCLinkLibraryEnum.User userNum) {
+        this(rawRxCmdList, measureTime, user, systolicValue, diastolicValue, mapValue, pulseValue,
+                ihb != PCLinkLibraryEnum.IHB.Normal, false, avg, false, ihb, userNum);
+    }
+
+    /**
+     * Single place where the fields are assigned; both public constructors delegate here after
+     * deciding which flags come from the meter and which are fixed.
+     */
+    private BloodPressureRecord(List<int[]> rawRxCmdList, Date measureTime, PCLinkLibraryEnum.User user,
+                                int systolicValue, int diastolicValue, int mapValue, int pulseValue,
+                                boolean arrhy, boolean transmitted, boolean avg, boolean eve,
+                                PCLinkLibraryEnum.IHB ihb, PCLinkLibraryEnum.User userNum) {
         super(rawRxCmdList);
         mMeasureTime = measureTime;
         mUser = user;
@@ -53,31 +94,7 @@
         mAvg = avg;
         mEve = eve;
         mIHB = ihb;
-        // This constructor has no separate user number, so the user also fills that role.
-        mUserNum = user;
-    }
-
-    /**
-     * Second form for meters that report a user number of their own; arrhythmia follows the IHB
-     * reading, and transmitted and evening are always false.
-     */
-    public BloodPressureRecord(List<int[]> rawRxCmdList, Date measureTime, PCLinkLibraryEnum.User user,
-                               int systolicValue, int diastolicValue, int mapValue, int pulseValue,
-                               boolean avg, PCLinkLibraryEnum.IHB ihb, PCLinkLibraryEnum.User userNum) {
-        super(rawRxCmdList);
-        mMeasureTime = measureTime;
-        mUser = user;
-        mSystolicValue = systolicValue;
-        mDiastolicValue = diastolicValue;
-        mMapValue = mapValue;
-        mPulseValue = pulseValue;
-        mArrhy = ihb != PCLinkLibraryEnum.IHB.Normal;
-        mTransmitted = false;
-        mAvg = avg;
-        mEve = false;
-        mIHB = ihb;
         mUserNum = userNum;
-
     }
 
     /**
@@ -158,7 +175,8 @@
     }
 
     /**
-     * @return 血壓計紀錄資料中回應的 user number
+     * @return 血壓計紀錄資料中回應的 user number; records built with the constructor that takes no
+     *         separate user number return the same value as {@link #getUser()}
      */
     public PCLinkLibraryEnum.User getUserNum() {
         return mUserNum;
